A PUT to the snapshots resource can set getScript in its body and get the generated SQL back as JSON without running it. Creating or dropping a snapshot offers no such choice: POST and DELETE always run their statement, so an administrator cannot review it first, and the drop is the one most worth reviewing.

Let POST and DELETE accept a getScript request parameter that returns the same statementText JSON with status 200 and changes nothing in the database. A value other than true or false should get a 400. Requests without the parameter, and PUT, must behave as they do now.

The servlet has three operations that each turn a request into a statement, and only one of them lets the caller look at that statement before it runs. In doPut the getScript property of the parsed body decides between writing a JSON object with a statementText property and calling executeQuery. The tails of doDelete and doPost have no such branch. Each sets its success status and hands the result of createQuery straight to executeQuery, whatever else the request says.

That gap sits in an awkward spot. Dropping a snapshot is the hardest of the three to take back, so it is the operation where a preview is worth most. Someone who has learned the habit from PUT may well try getScript on a DELETE, and today the parameter is ignored without a word and the statement runs.

Take DELETE on /database/snapshots/SNAP1?getScript=true. Under the present lines the status becomes 204, the drop statement goes to executeQuery, and nothing in the response hints that the parameter had no effect. Under the new lines the statement is built the same way, but it goes into the response body as the value of statementText, the status stays at its default of 200, and executeQuery is not called.

The choice has to come from somewhere, and neither doDelete nor doPost binds a JSON body to the request object as doPut does. Bodies on DELETE are poorly supported by clients and intermediaries, and starting to read one on POST would give existing callers a new way to fail. A request parameter fits both methods, and reusing the name getScript means a user has one word to remember across the three operations.

I considered putting the flag through the builder, so that the question could be asked through getGetScript everywhere. I have no evidence that PdbSnapshotRequest.Builder has a setter for it, and this change should stay within the servlet. Reading the parameter beside the branch that needs it is enough, since the flag decides what happens to the statement and not what the statement says.

Parsing deserves some care. Boolean.parseBoolean would be the shortest route, but it turns every string it does not recognise into false. Here false means run the statement, so getScript=ture or getScript=yes on a DELETE would drop a snapshot that the caller only wanted to read about. I therefore accept true and false in any letter case, treat an absent parameter as false, and refuse everything else with a BadRequestException.

With POST on /database/snapshots/SNAP1?getScript=yes, the present lines set 201 and run the create statement. The new lines end in a 400 and run nothing. An empty value, as in a bare ?getScript, is refused as well, because it is ambiguous and guessing wrongly in one direction has side effects. The refusal reuses the InvalidFormatException key with its default text "Invalid request parameters" and no arguments, so I introduce no message key that the bundle might lack.

The check runs after createQuery and before any status is set or anything is executed. If the request is bad in both respects, the complaint from building the statement probably wins. I am content with that order, because both outcomes leave the database alone and the caller has to correct both mistakes in any case.

POST needs more than a swapped call. After running its statement it stores the absolute request URI in InternalHeaders.FORWARD, which probably makes the surrounding framework answer with the resource found at that address. If that header were set in script mode, the JSON could be replaced by a lookup of a snapshot that was never created. So the status 201, the call to executeQuery and the forward header all belong in the executing branch, and the script branch touches none of them.

The JSON writing in doPut is about a dozen lines, and copying it twice would invite the three answers to drift apart. I move it into a private writeScript method taking the response and the statement, and all three operations call it. The body then has the same shape everywhere, namely one object with one statementText property. The sequence stays as it is: set the content type, build the object in memory, print it in one go, flush.

I deliberately carry over the print of bos.toString() as it stands. ServletOutputStream.print is meant for single-byte text, so a statement with characters beyond that range might deserve a closer look, depending on how the JSON writer escapes them. That question already exists for PUT, and changing how its bytes are produced here would blur a change that promises to leave PUT alone.

PUT keeps reading getScript from its body only. Honouring the request parameter there too would give it two sources that can disagree, and would need a rule for which one wins. Its null-safe test on getGetScript remains, as does the 204 followed by executeQuery when the property is missing or false. For a PUT whose body sets getScript to true, the response is the same JSON as before.

The servlet is registered by class in OrdsDbApiWebModule, and neither the constructor nor any public member changes, so that registration needs nothing. The descriptive comments do need attention. The one at the top says only PUT can return the statement, and the one above doDelete promises 204 with no body, which stops being the whole truth. Any published API description kept elsewhere should probably mention the parameter too, which still has to be checked.

Tests should pin down the side effects as much as the bodies. For DELETE and POST with getScript=true, executeQuery must not be called, the status must be 200, and statementText must equal what the plain request would have executed; for POST the forward header must also be absent. With the parameter missing or false, DELETE must still give 204 and POST must give 201 with the forward header set. Values such as yes and the empty string must give 400 with nothing executed, and TRUE must count as true. A PUT with getScript in its body should confirm that the shared writer returns what PUT returns today.

@@ -1,10 +1,11 @@
 /*
  * Serves pluggable database snapshot operations by turning each request into a PdbSnapshotRequest
  * and running the SQL that it builds. DELETE and POST take the snapshot name from the path, while
- * PUT reads a JSON body. All three set the success status first and then pass the response to the
- * inherited executeQuery along with the statement text. PUT can instead return the generated
- * statement as JSON without running it. No doGet is defined here, and getXMLResources names the
- * resource module that the base class is given.
+ * PUT reads a JSON body. To run a statement, all three set the success status first and then pass
+ * the response to the inherited executeQuery along with the statement text. Each can instead
+ * return the generated statement as JSON without running it: PUT when its body sets getScript,
+ * DELETE and POST when the getScript request parameter is true. No doGet is defined here, and
+ * getXMLResources names the resource module that the base class is given.
  */
 package oracle.dbtools.dbapi.pdbsnapshot;
 
@@ -79,6 +80,9 @@
     public static final String SNAPSHOTURI = "/database/snapshots/:snapshotName";
     // Classpath location returned by getXMLResources.
     private static final String SNAPSHOT_XML_RESOURCE_MODULE = "META-INF/modules/dbapi/sections/snapshot/database.pluggable.snapshot.xml";
+    // Request parameter of DELETE and POST. It has the meaning that the getScript property has in
+    // the body of a PUT, which does not look at this parameter.
+    private static final String GET_SCRIPT_PARAMETER = "getScript";
     private static final long serialVersionUID = -7091278039359918839L;
 
     @Inject
@@ -97,7 +101,8 @@
         return SNAPSHOT_XML_RESOURCE_MODULE;
     }
 
-    // Deletes the named snapshot and responds 204 with no body.
+    // Deletes the named snapshot and responds 204 with no body. With getScript=true the snapshot is
+    // kept, and the response is 200 with the statement that would have deleted it.
     protected void doDelete(HttpServletRequest req, HttpServletResponse resp) throws IOException {
         PathTemplateMatch uriTemplate = pathTemplates.matchedTemplate(req);
         MultiMap<String, String> params = uriTemplate.parameters();
@@ -115,9 +120,16 @@
             .setOperation(req.getMethod())
             .build();
 
-        // The status is set before executeQuery is handed resp.
-        resp.setStatus(HttpServletResponse.SC_NO_CONTENT);
-        executeQuery(resp, snapshotRequest.createQuery().toString());
+        String statement = snapshotRequest.createQuery().toString();
+
+        if (isScriptRequested(req)) {
+            writeScript(resp, statement);
+        }
+        else {
+            // The status is set before executeQuery is handed resp.
+            resp.setStatus(HttpServletResponse.SC_NO_CONTENT);
+            executeQuery(resp, statement);
+        }
     }
 
 
@@ -132,13 +144,21 @@
             .setOperation(req.getMethod())
             .build();
 
-        resp.setStatus(HttpServletResponse.SC_CREATED);
-        executeQuery(resp, snapshotRequest.createQuery().toString());
-
-        // After the statement runs, the absolute request URI goes into the internal forward
-        // header.
-        final UriRequest uri = UriRequest.uriRequest(req);
-        InternalHeaders.FORWARD.set(resp, uri.getAbsoluteLocation());
+        String statement = snapshotRequest.createQuery().toString();
+
+        if (isScriptRequested(req)) {
+            // Nothing is created, so neither the 201 status nor the forward header applies.
+            writeScript(resp, statement);
+        }
+        else {
+            resp.setStatus(HttpServletResponse.SC_CREATED);
+            executeQuery(resp, statement);
+
+            // After the statement runs, the absolute request URI goes into the internal forward
+            // header.
+            final UriRequest uri = UriRequest.uriRequest(req);
+            InternalHeaders.FORWARD.set(resp, uri.getAbsoluteLocation());
+        }
     }
 
 
@@ -166,22 +186,7 @@
         // getScript is a Boolean that may be null, so a missing property counts as false and the
         // statement is executed.
         if (snapshotRequest.getGetScript() != null && snapshotRequest.getGetScript()) {
-            resp.setContentType(ContentTypes.JSON.mediaType());
-            final ServletOutputStream os = resp.getOutputStream();
-            final JSONStreams jsonStreams = new JSONStreamsProvider();
-            // The JSON is built in memory and printed in one write, so the response body is
-            // {"statementText": statement}, with the default status and no execution.
-            final ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            final JSONWriter jsonWriter = jsonStreams.jsonWriter(bos);
-
-            jsonWriter.startObject();
-            jsonWriter.propertyName("statementText");
-            jsonWriter.value(statement);
-            jsonWriter.endObject();
-            jsonWriter.flush();
-
-            os.print(bos.toString());
-            os.flush();
+            writeScript(resp, statement);
         }
         else {
             // As in DELETE, 204 is set before executeQuery receives resp.
@@ -190,4 +195,43 @@
         }
 
     }
+
+
+    // Tells whether a DELETE or POST asks for the statement instead of its execution. An absent
+    // parameter counts as false. Any value other than true or false is rejected with 400, because
+    // taking a misspelt true for false would run a statement the caller only wanted to see.
+    private static boolean isScriptRequested(HttpServletRequest req) {
+        String getScript = req.getParameter(GET_SCRIPT_PARAMETER);
+
+        if (getScript == null || "false".equalsIgnoreCase(getScript))
+            return false;
+
+        if ("true".equalsIgnoreCase(getScript))
+            return true;
+
+        throw new BadRequestException(new Reason[]{Reason.reason("request",
+                new TranslatableMessage(DBAPIMessages.class, "InvalidFormatException", "Invalid request parameters",
+                new Object[0]))});
+    }
+
+
+    // Responds with the statement text as JSON and does not execute it.
+    private static void writeScript(HttpServletResponse resp, String statement) throws IOException {
+        resp.setContentType(ContentTypes.JSON.mediaType());
+        final ServletOutputStream os = resp.getOutputStream();
+        final JSONStreams jsonStreams = new JSONStreamsProvider();
+        // The JSON is built in memory and printed in one write, so the response body is
+        // {"statementText": statement}, with the default status.
+        final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        final JSONWriter jsonWriter = jsonStreams.jsonWriter(bos);
+
+        jsonWriter.startObject();
+        jsonWriter.propertyName("statementText");
+        jsonWriter.value(statement);
+        jsonWriter.endObject();
+        jsonWriter.flush();
+
+        os.print(bos.toString());
+        os.flush();
+    }
 }
